The alert helpers in the base fragment leave their dialogs unmanaged. A confirmation dialog closed with the back key or by touching outside it never tells its listener anything, so a caller that waits for OK or Cancel is left hanging. Calling a helper again while a dialog is still up stacks a second dialog on the first. A dialog that is still open when the fragment's view goes away (rotation, navigation) stays attached to a dead screen and can later run callbacks against it.

Wanted: every way of leaving a confirmation dialog other than its button counts as Cancel. The fragment shows at most one such dialog at a time. Any such dialog closes quietly together with the fragment's view.

Right now showAlert and showConfirmationAlert both build an AlertDialog on requireContext() and call show() on the builder straight away. The fragment keeps no reference to the dialog. Once it is on screen the fragment has no way to reach it again: it cannot close it, replace it, or know whether it is still showing.

The first symptom is in showConfirmationAlert. Its comment says the labelled button calls onOkClicked and Cancel calls onCancelClicked, and those two listeners are the only ones wired up. An AlertDialog is cancelable by default, though. Pressing back or touching outside it cancels the dialog, and that goes through the dialog's cancel listener, which nobody sets. Take a confirmation shown with btn "Delete": the user presses back, the dialog disappears, and neither callback runs. A caller that disabled a button until the answer arrives, or that holds a pending action, never hears back. The listener interface has exactly two outcomes, and from the caller's side leaving the dialog without choosing is a Cancel.

The second symptom is stacking. HomePageFragment calls showAlert for its logout prompt, and probably reaches it from a click. Two quick taps create two independent dialogs on top of each other. The user then has to answer twice, and onOk can run twice.

The third is lifetime. Nothing ties the dialog to the fragment. When the view is destroyed on rotation or on a replace transaction, the dialog is still attached to the old window. On rotation the activity goes away while the dialog window outlives it. On navigation the user can still tap OK, and onOk or onOkClicked then runs against a fragment whose dataBinding and _rootView belong to a view that no longer exists.

One way to handle this is to move the helpers to a DialogFragment, which the unused fragmentManager parameter of showConfirmationAlert seems to hint at. That would bring state saving and recreation, but the listeners passed in are plain lambdas and interface instances that can't survive recreation. It would also change what callers get after rotation. The comment already says fragmentManager is not needed, and callers pass it today, so I leave the signature and that remark alone and keep plain AlertDialogs. The fix is to manage them from the fragment.

So the fragment keeps a private reference to the dialog it is currently showing. Both helpers now build the dialog with create() and hand it to one private method that does the bookkeeping. That method closes any dialog still held, stores the new one, and installs a dismiss listener that clears the reference when that same dialog goes away. Then it shows the dialog. The identity check in the dismiss listener matters. When a replaced dialog finishes dismissing after the new one is stored, it must not clear the reference to its successor. Since the old reference is cleared before the old dialog is closed, the check also holds in the ordinary order.

For the confirmation dialog I add a cancel listener that calls listener.onCancelClicked(). This doesn't produce a double call when the Cancel button is pressed. AlertDialog buttons dismiss the dialog after their click listener runs, and dismiss does not invoke the cancel listener. Only cancel() does, and the back key and outside touches go through cancel(). So the Cancel button still calls onCancelClicked once, the OK button still calls onOkClicked once, and back or outside now call onCancelClicked once. showAlert gets no cancel listener. Its contract is that Cancel only closes the dialog, and back behaves the same way there.

The two ways of closing a held dialog need different behaviour, so the closing method takes a flag. When a new dialog replaces an older one, the older one is cancelled. If it was a confirmation, its listener is told onCancelClicked instead of being silently abandoned, which fits the rule that anything but the button is a cancel. If it was a plain alert, cancelling it only closes it, as before. When the view is destroyed, the dialog is dismissed without cancelling. The fragment is going away, and calling onCancelClicked into a fragment without a view would bring back the stale-callback problem this is meant to remove. onDestroyView closes the dialog before calling super, while the fragment is still in a consistent state.

With the new lines, the double logout tap goes like this. The first showAlert stores dialog A. The second builds B, cancels A (which only closes it, since showAlert sets no cancel listener), stores B and shows it. One dialog remains, and onOk can run at most once from it. For a confirmation left open during rotation, onDestroyView dismisses it, no callback fires, and the reference is cleared before the dialog is dismissed.

Edge cases. If the user dismisses the dialog normally, the reference is cleared and onDestroyView finds nothing to close. If a subclass overrides onDestroyView, the dialog only closes when it calls super. Most overrides probably do, but that is worth checking. Subclasses that show their own dialogs outside these helpers are unaffected. The helpers still call requireContext() and still throw if the fragment is not attached, exactly as today. Both methods keep their signatures and return types, so the callers compile unchanged. The comments on both helpers and the class description now say what the dialogs do, because the old wording about Cancel no longer covers the whole behaviour.

A test should show a confirmation through a started fragment and pin down three things. Pressing back calls onCancelClicked exactly once and onOkClicked never. Pressing the Cancel button calls onCancelClicked exactly once, which guards against a double call from the new cancel listener. Pressing the labelled button calls onOkClicked only. It should also call showAlert twice and assert that only one dialog is showing. It should destroy the fragment's view with a confirmation open and assert that the dialog is gone and that neither listener method ran. Finally, it should show a confirmation and then another, and check that the first listener got onCancelClicked once while the second dialog stays up.

@@ -36,7 +36,8 @@
 /**
  * Base of every fragment: injected on attach, view model of type getViewModel() from onCreate on,
  * getLayoutRes() inflated as a binding in onCreateView (subclasses return _rootView), EventBus
- * messages while started.
+ * messages while started. Dialogs from showAlert and showConfirmationAlert are shown one at a time
+ * and close with the fragment's view.
  */
 public abstract class BaseFragment<V extends ViewModel, D extends ViewDataBinding> extends Fragment {
 
@@ -50,6 +51,11 @@
     protected SharedPreferences prefs;
 
     protected View _rootView;
+
+    /**
+     * The dialog opened by showAlert or showConfirmationAlert that is still on screen, if any.
+     */
+    private AlertDialog shownAlert;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -86,6 +92,16 @@
         trackEntranceEvent();
     }
 
+    /**
+     * Closes a dialog this fragment still shows, without calling its listeners, so that it does not
+     * outlive the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        closeShownAlert(false);
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -167,28 +183,65 @@
     }
 
     /**
-     * OK runs onOk; Cancel only closes the dialog.
+     * OK runs onOk; Cancel only closes the dialog. A dialog this fragment still shows is cancelled
+     * first.
      */
     public void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(requireContext())
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, onOk)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * The button labelled btn calls onOkClicked, Cancel calls onCancelClicked. The dialog is shown
-     * on this fragment's context; fragmentManager is not needed for that.
+                .create();
+        showInPlaceOfShownAlert(alert);
+    }
+
+    /**
+     * The button labelled btn calls onOkClicked. Cancel, the back key, a touch outside or another
+     * dialog from this fragment taking its place call onCancelClicked. The dialog is shown on this
+     * fragment's context; fragmentManager is not needed for that.
      */
     public void showConfirmationAlert(FragmentManager fragmentManager, String title, String msg, String btn,
             MyAlertDialogListener listener) {
-        new AlertDialog.Builder(requireContext())
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(btn, (dialog, which) -> listener.onOkClicked())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onCancelClicked())
-                .show();
+                .setOnCancelListener(dialog -> listener.onCancelClicked())
+                .create();
+        showInPlaceOfShownAlert(alert);
+    }
+
+    /**
+     * Cancels the dialog this fragment still shows, then shows alert and keeps it until it is
+     * dismissed.
+     */
+    private void showInPlaceOfShownAlert(AlertDialog alert) {
+        closeShownAlert(true);
+        shownAlert = alert;
+        alert.setOnDismissListener(dialog -> {
+            if (shownAlert == dialog) {
+                shownAlert = null;
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Closes the dialog this fragment still shows, if any. Cancelling lets it report a cancel to its
+     * listener; otherwise it is dismissed without calling anything.
+     */
+    private void closeShownAlert(boolean asCancel) {
+        AlertDialog alert = shownAlert;
+        if (alert == null) {
+            return;
+        }
+        shownAlert = null;
+        if (asCancel) {
+            alert.cancel();
+        } else {
+            alert.dismiss();
+        }
     }
 }
